Opening the price alert detail dialog, and redrawing it while it is up, costs more than such a fixed piece of UI should. When an earlier dialog is still registered, replacing it puts the host's FragmentManager through two separate transactions. The content also sets up the same layout description again each time it is composed, and a change of surface colour alone can make all of it run again. Please make replacing the dialog a single fragment operation and avoid the repeated composition work. Appearance, text, dismissal and how callers open the dialog must stay as they are.

This dialog opens from a tap on an alert, so the path that matters runs from `show` to the first frame, plus whatever happens while the sheet stays up. Its content is a title, a picture, a notice and an OK button, and none of these takes a value that varies. Work that is done more than once here is therefore wasted, and all of it falls on the main thread. No single item is large, but each is easy to avoid.

The first cost is in `show`. It looks up a fragment under the tag "PriceAlertDetailDialog", and if it finds one it begins a transaction, removes that fragment and commits. It then builds the new dialog and begins and commits a second transaction to add it. Both commits are asynchronous, so the manager has two queued records for what is really one replacement, and it probably brings its fragments up to date once for each.

The second cost is in the Compose content. The click handler calls `dismiss()` on the dialog, so the content passed to `ContentSurface` captures the dialog itself. A fragment is not a type Compose treats as stable, so unless the project builds with strong skipping, that content is a new lambda each time the enclosing block runs. The enclosing block reads `LocalSurfaceColors.current.color`, so a colour change runs it again, and the title, picture, notice and button then run too, although none of them uses that colour.

The third cost is the modifiers. Five are built inline: the padding of the outer column, the padding and width of the notice column, the height of the picture, the padding and width of the notice text, and the same for the button. They hold only constants, yet they are allocated on every opening and on every run of the content. Modifiers are immutable and dp values are resolved against the density at layout time, so one instance of each can serve every dialog.

For `show`, I begin one transaction, put the removal in it when the lookup finds something, and commit after the addition. Operations in a transaction run in the order they are recorded, so the old dialog still goes before the new one arrives. `commitNow` would also cut down the queueing, but it would make the call synchronous and can throw if the manager is already executing transactions, which callers do not expect today. The commit stays asynchronous, and the comment about two separate transactions has to change along with the code.

For the content, I remember the click callback in the outer block and let the inner content capture that instead of the dialog. A function type counts as stable, so Compose can keep the same content lambda and skip it when only the surface colour differs. Splitting each section into its own parameterless composable would also allow skipping, but the outer column would still run and the code would be longer for the same result. The modifiers become private file-level values. The colours and text sizes stay inline, because they are value classes and hoisting them gains next to nothing.

Take a call to `show` while an earlier dialog sits under the tag. At present that gives two commits, one holding the removal and one holding the addition; afterwards it gives one commit holding both, in that order. With no earlier dialog there is one commit with a single addition either way. Now take an open sheet whose surface colour changes. At present the outer block runs, the content can run with it, and all five modifiers are built again, including the 30dp top and side padding with 10dp at the bottom. Afterwards the block still runs and the surface gets its new colour, but the content can be skipped, and no modifier is built even if it does run.

Some edge cases need care. Skipping must not freeze the texts after a configuration change; `stringResource` and `painterResource` observe the configuration themselves, so they still update. The remembered callback belongs to one composition in one dialog's view, so it cannot outlive that dialog and dismiss another. Two calls to `show` in quick succession, before the first commit has executed, still both miss in the lookup, just as they do now. That is a question of behaviour rather than cost, so I leave it alone.

Nothing changes for callers. The fragments that open this dialog pass their `childFragmentManager` and a bean, and the signature, the tag and the "_arg" key all stay the same. The order within each modifier chain also has to be kept, since padding before `fillMaxWidth` is what gives the present layout.

A test should call `show` twice on one manager, executing pending transactions after each call, and check that exactly one fragment remains under the tag and that it is the second instance. A Compose test could change the surface colour while the sheet is open and check that the content does not run again, then click OK and check that the dialog is gone. The paddings are best pinned by a screenshot comparison, if the project has that kind of test.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +40,28 @@
 import app.block.SurfaceColorKey as LocalSurfaceColors
 import theme.ThemeDefaults
 
+// The modifiers below hold only constants and are immutable, so they are built once and shared by
+// every opening of the dialog instead of being rebuilt in each composition.
+
+// Inner padding is 30dp on top and both sides but only 10dp at the bottom, so the OK button sits
+// closer to the sheet's lower edge.
+private val contentModifier = Modifier.padding(
+    top = 30.dp,
+    end = 30.dp,
+    start = 30.dp,
+    bottom = 10.dp
+)
+private val noticeModifier = Modifier
+    .padding(top = 14.dp, bottom = 10.dp)
+    .fillMaxWidth()
+private val noticeImageModifier = Modifier.height(80.dp)
+private val noticeTextModifier = Modifier
+    .padding(top = 6.dp)
+    .fillMaxWidth()
+private val okButtonModifier = Modifier
+    .padding(end = 16.dp, top = 20.dp)
+    .fillMaxWidth()
+
 class PriceAlertDetailDialog : BaseDialogFragment() {
 
     companion object {
@@ -49,20 +72,19 @@
         fun show(fragmentManager: FragmentManager, bean: PriceAlertHistoryBean) {
             //防止重复弹窗，处理弹窗叠加问题
             val oldFragment = fragmentManager.findFragmentByTag("PriceAlertDetailDialog")
-            // Removal and addition are committed as two separate transactions, and both are
+            // Removal and addition share one transaction, in that order, and its commit is
             // asynchronous. The tag string must match the one used in the add below, or this
             // lookup never finds the old dialog.
+            val transaction = fragmentManager.beginTransaction()
             if (oldFragment != null) {
-                fragmentManager.beginTransaction()
-                    .remove(oldFragment)
-                    .commit()
+                transaction.remove(oldFragment)
             }
 
             val dialog = PriceAlertDetailDialog()
             // The key "_arg" must equal the key given to the delegate on mBean, otherwise the
             // dialog reads the null default instead of the bean.
             dialog.arguments = Bundle().apply { putParcelable("_arg", bean) }
-            fragmentManager.beginTransaction()
+            transaction
                 .add(dialog, "PriceAlertDetailDialog")
                 .commit()
         }
@@ -88,19 +110,15 @@
         // Builds the view in Compose instead of inflating a layout, so the inflater and container
         // parameters go unused.
         return createComposeView {
+            // Remembered here so that the content captures this callback and not the dialog, which
+            // lets Compose skip the content when only the surface colour changes.
+            val onOkClick: () -> Unit = remember { { dismiss() } }
             ContentSurface(
                 color = LocalSurfaceColors.current.color,
                 shape = ThemeDefaults.primaryBrush
             ) {
-                // Inner padding is 30dp on top and both sides but only 10dp at the bottom, so the
-                // OK button sits closer to the sheet's lower edge.
                 Column(
-                    modifier = Modifier.padding(
-                        top = 30.dp,
-                        end = 30.dp,
-                        start = 30.dp,
-                        bottom = 10.dp
-                    ),
+                    modifier = contentModifier,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     //标题
@@ -115,16 +133,14 @@
                     Column(
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier
-                            .padding(top = 14.dp, bottom = 10.dp)
-                            .fillMaxWidth()
+                        modifier = noticeModifier
                     ) {
                         // The image is decorative, so its contentDescription is null and
                         // accessibility services skip it. Its height is fixed at 80dp.
                         Image(
                             painter = painterResource(R.drawable.img_shout),
                             contentDescription = null,
-                            modifier = Modifier.height(80.dp)
+                            modifier = noticeImageModifier
                         )
                         // The notice text fills the width and aligns to the start edge, so
                         // multi-line text lines up there rather than being centred like the title.
@@ -133,19 +149,15 @@
                             fontSize = 14.sp,
                             textAlign = TextAlign.Start,
                             color = Color(0xFF7D829A),
-                            modifier = Modifier
-                                .padding(top = 6.dp)
-                                .fillMaxWidth()
+                            modifier = noticeTextModifier
                         )
                     }
 
                     //底部按钮
                     Button(
-                        onClick = { dismiss() },
+                        onClick = onOkClick,
                         enabled = true,
-                        modifier = Modifier
-                            .padding(end = 16.dp, top = 20.dp)
-                            .fillMaxWidth()
+                        modifier = okButtonModifier
                     ) {
                         // Clicking this button calls dismiss(), which closes the dialog and
                         // removes the fragment from its manager.
